Paging in the tests tab of the global search loses track of itself. A failed first page makes the next scroll ask for page 2, a reply with another status skips its page, and a late page from an earlier search can replace the new results. An empty search leaves old rows unrefreshed.

Wanted: a failed page is the one asked for next, only the current search's results appear, and a page without tests ends the list, with the no-result text if nothing was found. Returning to the tab with the search unchanged should show the loaded tests without a new request.

The trouble starts with what currentPageIndex means. The scroll listener raises it before the request goes out, the callback reads it to decide whether the reply is a first page, and the error consumer tries to lower it again. So one field stands for the page being asked for, the page being answered and, after a failure, the page last received. Those three only agree when every request succeeds and none overlap.

Take a failed first load. refreshList sets the index to 1, the request fails, and the error consumer lowers the index only when it is above 1, so it stays at 1. The next scroll at the bottom adds one and asks for page 2. Page 1 of that search is never requested again unless something calls refreshList. If I let the index mean the last page received, it is 0 after that failure, and the next scroll asks for 0 + 1, which is page 1.

A reply with a status other than 200 or 201 goes wrong in another way. Say pages 1 and 2 are in the list and page 3 comes back with status 500. The index already stands at 3, the success consumer does nothing beyond hiding the bars and clearing loading, and the next scroll asks for page 4. Ten or so tests would silently be missing from the middle of the list. With the index advanced only once a page has been accepted, it stays at 2 and the next request is for page 3.

I could patch this by also stepping back in the other-status branch, copying what the error consumer does. That keeps the fragile part, though: every exit has to remember to undo the increment, and page 1 still needs its own exception. Moving the index at the single point of success removes the undo entirely. The error consumer then has only loading and the bars to take care of.

The second cause is overlap. refreshList is public, and TabAdapter calls it on this fragment, probably when a new search is made. It sets the index to 1 and starts a request, but nothing stops a page that is already on its way. If page 3 of the old search arrives after that, the callback sees an index of 1, clears arrTest and fills it with page 3 of the old search. If the new page 1 came first, the old page even wipes it out.

Two things settle that. refreshList drops whatever is pending before it starts, and each request carries its own page number into its callback instead of reading shared state. I considered comparing a sequence number in the callback, but the fragment already collects its requests in a CompositeDisposable, and clearing that is the direct way to say that the old answer is no longer wanted. Refresh and delivery both happen on the main thread, so a reply cannot slip in between the clear and the new request.

Dropping a request has a side effect: its callback never runs, so it never hides its progress bar. Today each callback hides both bars, which is enough when every callback arrives. I therefore have callTestApi set both bars at the start, the full-screen one for page 1 and the smaller one for later pages. This also stops a refresh over a filled list from showing both at once, which happens now because refreshList shows prgbar and callTestApi then shows the other.

The search key needs the same care. Every request currently reads searchedGloablkey from the host at the moment it is sent, so a scroll made after the key has changed but before the refresh would append page 2 of the new search to rows of the old one. I take the key once in refreshList and keep it in searchKey, and all later pages use it. When the key differs from the previous one, the old rows go at once; when it is the same, they stay until page 1 answers, as they do today. The no-result text is hidden while a new load runs.

An empty search shows another gap. With 10 rows on screen and a first page whose data is empty, the present callback clears arrTest and shows tvNoResult, but it notifies the adapter only in the branch that adds items. The RecyclerView is left with an adapter whose contents changed without it being told. In showPage the notification follows every accepted page, so the same reply gives an empty list and the no-result text.

The end of results is also decided too narrowly. Only an empty data list sets endPagination, while a first entry with no items leaves it false, so each further scroll asks for yet another page, and on page 1 the user gets a blank list without the no-result text. I collect the items of the page first and judge by those. The existing code checks data against null in one condition and then reads its size in the next; treating a null data as a page without items resolves that in the same step. The collecting happens before arrTest is touched, so if it throws, the rows already there survive.

Coming back to the tab is the remaining part. onViewCreated always calls refreshList, so a rebuilt view starts from page 1 even though the fragment still holds arrTest. GS_PhaseStep2Activity creates the fragment itself, so the instance probably outlives its view. When at least one page has been received and the host's key still matches searchKey, the rebuilt view can use the new adapter over the same list, hide the bars and set the no-result text from whether arrTest is empty. An explicit refreshList still always goes to the server.

That only works if the state is sound after the view goes away. A request dropped in onDestroyView never clears loading, and a restored list would then refuse to page any further, so I reset loading there. I also use clear on the container instead of handing it to ApiClient.disposeReactive, because clear leaves it usable, whereas a disposed CompositeDisposable immediately disposes anything added later. Whether disposeReactive does anything beyond disposing still has to be checked; the name suggests it does not.

Some behaviour I leave alone on purpose. A failed load still shows no message, because the layout offers no obvious place for one and the wording would be a separate decision. After a failed first page for a new key, the list is empty rather than showing the previous search's rows, and pulling at the list asks for page 1 again. The keyboard is still hidden when a page brings items.

Tests should pin down the page numbers sent. A failure on page 1 is followed by page 1, a status 500 on page 3 by page 3, and a success on page 3 by page 4. A refresh during a pending page 3 must end with only the new page 1, whichever reply would have come first. A first entry without items must show the no-result text and stop further requests. Destroying and rebuilding the view with two pages loaded should send nothing and then ask for page 3 on the next scroll, while a changed key should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the "test" results of a global search as a paged list in a RecyclerView. onViewCreated
  * builds the adapter over arrTest, attaches a bottom-of-list scroll listener and loads page 1
- * through refreshList. callTestApi sends the search with the stored token and the host activity's
- * search key, and its callback appends the first data entry's items to arrTest and notifies the
- * adapter. The callback and the scroll listener share loading, currentPageIndex and endPagination,
- * and these decide when the next page may be requested.
+ * through refreshList, unless the fragment still holds the results of the current search.
+ * callTestApi requests one page of the search in searchKey, and showPage puts the first data
+ * entry's items into arrTest and notifies the adapter. loading, currentPageIndex and endPagination
+ * decide when the next page may be requested; refreshList drops a request that is still pending.
  */
 package com.ixvarex.phlebo.ui.city_manager.fragment
 
@@ -41,79 +41,65 @@
     private val compositeDisposable = CompositeDisposable()
     internal var context: Context? = null
     internal var activity: Activity? = null
-    // Starts true and is cleared only by the success or error callback, so the scroll listener
-    // cannot start a second request while one is pending.
-    private var loading = true
+    // True while a page request is pending, so the scroll listener cannot start a second one.
+    private var loading = false
     // Assigned in setAdapter; the success callback notifies it, so using it before setAdapter runs
     // throws UninitializedPropertyAccessException.
     internal lateinit var docDir_GS_LabTestAdapter: DocDir_GS_LabTestAdapter
-    // One-based page number sent to the API; page 1 makes the callback clear arrTest before adding
-    // results.
-    private var currentPageIndex = 1
+    // Last page received for the current search, 0 until page 1 has arrived. It moves only on
+    // success, so a failed page is the one asked for next.
+    private var currentPageIndex = 0
     private var endPagination = false
+    // Search key used for every page request; set by refreshList.
+    private var searchKey = ""
 
     private var prefManager: PrefManager? = null
     private var arrTest = ArrayList<GS_Items>()
 
-    private fun callTestApi() {
-        // The full-screen bar covers the first load while the list is empty; later pages show the
-        // smaller bar under the list instead.
-        if (arrTest.size == 0) {
-            prgbar.visibility = View.VISIBLE
-        } else {
-            recycleViewProgressBar.visibility = View.VISIBLE
-        }
+    private fun callTestApi(page: Int) {
+        // The full-screen bar covers page 1; later pages show the smaller bar under the list. Both
+        // are set here, since a dropped request never hides its own bar.
+        prgbar.visibility = if (page == 1) View.VISIBLE else View.GONE
+        recycleViewProgressBar.visibility = if (page == 1) View.GONE else View.VISIBLE
 
         loading = true
-        // Needs prefManager set and a host that is a GS_PhaseStep2Activity, or the cast throws;
-        // work runs on the computation scheduler and results arrive on the main thread, where
-        // views are touched.
-        val disposable = ApiClient.getRxClient().getGlobalSearchStep2(prefManager!!.getToken(), "" + (activity as GS_PhaseStep2Activity).searchedGloablkey,"test", currentPageIndex)
+        // Needs prefManager and searchKey set; work runs on the computation scheduler and results
+        // arrive on the main thread, where views are touched.
+        val disposable = ApiClient.getRxClient().getGlobalSearchStep2(prefManager!!.getToken(), searchKey, "test", page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe(Consumer<GlobalSearchResponse> { globalSearchResponse: GlobalSearchResponse ->
-                prgbar.visibility = View.GONE
-                recycleViewProgressBar.visibility = View.GONE
-                loading = false
+                stopLoading()
                 // Any other status still hides the bars and clears loading, but leaves the list
                 // and page index unchanged.
                 if (globalSearchResponse.status == 200 || globalSearchResponse.status == 201) {
-                    if (currentPageIndex == 1) {
-                        arrTest.clear()
-                        if (globalSearchResponse.data.size == 0) {
-                            tvNoResult.visibility = View.VISIBLE
-                        } else {
-                            tvNoResult.visibility = View.GONE
-                        }
-
-                    }
-                    if (globalSearchResponse.data != null && globalSearchResponse.data.size > 0) {
-                        // Only the first data entry's items are used; page 2 with 10 items grows a
-                        // 10-item list to 20.
-                        arrTest.addAll(globalSearchResponse.data.get(0).items)
-                        docDir_GS_LabTestAdapter.notifyDataSetChanged()
-                        KeyboardUtils.hideKeyboard(activity)
-
-                    }
-                    // An empty data list marks the end of results, and the scroll listener then
-                    // stops asking for pages.
-                    if (globalSearchResponse.data.size == 0) {
-                        endPagination = true
-                    }
-
+                    showPage(page, globalSearchResponse)
                 }
             }, Consumer<Throwable> { throwable: Throwable ->
-                loading = false
-                // Steps back after a failed page: if page 3 fails the index returns to 2, and the
-                // next bottom scroll asks for 3 again. Page 1 is never lowered.
-                if (currentPageIndex > 1) currentPageIndex -= 1
-                recycleViewProgressBar.visibility = View.GONE
-                prgbar.visibility = View.GONE
+                stopLoading()
             })
 
-        // Kept so that onDestroyView can drop it; a reply that arrives after that is never
-        // delivered.
+        // Kept so that refreshList and onDestroyView can drop it; a reply that arrives after that
+        // is never delivered.
         compositeDisposable.add(disposable)
+    }
+
+    private fun showPage(page: Int, globalSearchResponse: GlobalSearchResponse) {
+        // Only the first data entry's items are used.
+        val entries = globalSearchResponse.data
+        val pageItems = ArrayList<GS_Items>()
+        if (entries != null && entries.size > 0) pageItems.addAll(entries.get(0).items)
+
+        if (page == 1) arrTest.clear()
+        arrTest.addAll(pageItems)
+        docDir_GS_LabTestAdapter.notifyDataSetChanged()
+        tvNoResult.visibility = if (arrTest.isEmpty()) View.VISIBLE else View.GONE
+
+        currentPageIndex = page
+        // A page without items marks the end of results, and the scroll listener then stops
+        // asking for pages.
+        endPagination = pageItems.isEmpty()
+        if (pageItems.isNotEmpty()) KeyboardUtils.hideKeyboard(activity)
     }
 
     override fun onCreateView(
@@ -130,7 +116,10 @@
     }
 
     override fun onDestroyView() {
-        ApiClient.disposeReactive(compositeDisposable)
+        // clear() keeps the container usable for the next view. A dropped request never reports
+        // back, so loading is reset here to let a restored list go on paging.
+        compositeDisposable.clear()
+        loading = false
         super.onDestroyView()
     }
 
@@ -141,18 +130,29 @@
         // setAdapter must run before the first load, since the load's callback notifies the
         // lateinit adapter.
         setAdapter()
-        refreshList()
-
-
-
+        if (currentPageIndex > 0 && searchKey == hostSearchKey()) {
+            // The results of this search outlived the previous view, so nothing is requested.
+            stopLoading()
+            tvNoResult.visibility = if (arrTest.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            refreshList()
+        }
     }
 
     fun refreshList() {
-
-        currentPageIndex = 1
+        // Drops a page still on its way, which would otherwise land in the new list.
+        compositeDisposable.clear()
+
+        val newSearchKey = hostSearchKey()
+        if (newSearchKey != searchKey) {
+            searchKey = newSearchKey
+            arrTest.clear()
+            docDir_GS_LabTestAdapter.notifyDataSetChanged()
+        }
+        tvNoResult.visibility = View.GONE
+        currentPageIndex = 0
         endPagination = false
-        prgbar.visibility = View.VISIBLE
-        callTestApi()
+        callTestApi(1)
     }
 
 
@@ -169,12 +169,8 @@
                 // Fires on every scroll state change at the bottom, so a new page is requested only
                 // when no request is in flight and the end of results has not been reached.
                 if (!recyclerView.canScrollVertically(1) && !loading && !endPagination) {
-                    // in this method we are incrementing page number,
-                    // making progress bar visible and calling get data method.
-
-                    currentPageIndex += 1
-                    callTestApi()
-
+                    // currentPageIndex itself moves on only once this page has arrived.
+                    callTestApi(currentPageIndex + 1)
                 }
             }
         })
@@ -182,6 +178,17 @@
 
     }
 
+    private fun stopLoading() {
+        loading = false
+        prgbar.visibility = View.GONE
+        recycleViewProgressBar.visibility = View.GONE
+    }
+
+    // The host must be a GS_PhaseStep2Activity, or the cast throws.
+    private fun hostSearchKey(): String {
+        return "" + (activity as GS_PhaseStep2Activity).searchedGloablkey
+    }
+
     private fun showProgressBar() {
         if (activity is BaseActivity) {
             (activity as BaseActivity?)!!.showProgressBar()
